Posting a part-time job works, but the form code repeats itself. post() spells out getText().toString().trim() for almost every field, and reads the phone number twice: once for the format check and once for the request. It builds the same long-toast call twice. The "网络异常" message is written out in two separate places. On top of that, the generic list chooser has one field hard-wired into it, because it tests whether it was handed the district TextView. I'd like this simplified without changing anything a user sees or anything the server receives.

Today post() first walks a fixed array of required TextViews. For each one it evaluates tv.getText().toString().trim(). If the result equals the empty string, it shows that field's hint in a long Toast built on the application context and returns. Next it runs the phone check. For that it calls etTel.getText().toString().trim() again, and on failure builds a second long Toast by hand with "请正确输入手机号码". Last comes a run of addParam calls, and eight of them repeat the getText().toString().trim() expression. One of those reads etTel a third time.

The "网络异常" literal has two homes. choose uses it when a list has not arrived yet, and the onErray override of the post request uses it as well. The two places mean the same thing, a network problem, so the text should live in one place.

The part I find most awkward is choose itself. It presents itself as a general helper: it takes names, shows them in a list dialog and writes the pick into tv. Inside its click listener, though, it checks tv == tvArea and stores areaIds[which] into areaId. So the helper knows about one particular caller. The three callers in onClick all look alike, yet only one of them depends on that hidden branch. Anyone adding another chooser that needs a position would have to add a second identity check to the same method.

For the text reads I'll add a small static helper, text(TextView), that returns the trimmed string. The required loop, the trimmed addParam values and the phone check will all go through it. The phone number is read once into a local tel, which both feeds isMobileNO and is sent as linkman_tel. The value cannot differ between those two uses, because nothing runs in between that could change the field.

Three parameters are not trimmed today: job_class, salary_jiesuan_type and job_end_date. They come from the type dialog, the wage-unit dialog and the ChoiceEndTimeActivity result. Sending them through text() would quietly start trimming whatever the server or the date screen returns. The goal is to leave the request exactly as it is, so those three keep their plain getText().toString() reads. I'll add a comment there so a later reader does not "fix" the inconsistency by accident. The required loop trimmed the type and end-date fields before and still does, so validation is unchanged for them.

The two long toasts become one helper, showLong(CharSequence), which keeps getApplicationContext() and Toast.LENGTH_LONG. It takes a CharSequence because tv.getHint() returns one, and the string literal works just as well. The "网络异常" text becomes a NETWORK_ERROR constant next to WAGE_TYPES, and both choose and onErray use it. The success path still shows parent.message through MyToast.showToastShort with the activity as context. That is a different kind of toast, so it stays as it is.

For choose, I considered passing the int[] of ids alongside the names. choose would then still have to know which field the id belongs in, because areaId is a field and not a return value, so the coupling would only move, not go away. Instead I'll give choose an optional callback: a tiny private interface, OnPicked, with a single picked(int which) method. choose first writes names[which] into tv as before, then calls the callback if one was given. The two-argument choose stays for the type and wage-unit callers and simply passes null. The district case in onClick passes an anonymous OnPicked that sets areaId = areaIds[which]. The knowledge of areaIds then sits next to the district button that needs it.

The ordering inside the listener stays the same: the text is written first and the id stored second. As before, nothing happens at all when the dialog is dismissed without a pick. The names == null guard is still the first thing choose does, so an unloaded list still shows the network toast and opens no dialog. areaIds is filled in the same getAreas callback as areaNames, in the same loop. Whenever areaNames is non-null, areaIds therefore has the same length, and the callback's index is always in range, just as it was with the old identity check.

Here is an example. Suppose the district list holds four names and the user taps the third. The old code sets tvArea's text to areaNames[2], sees that tv == tvArea, and stores areaIds[2]. The new code sets the same text, finds a non-null callback, and the callback stores areaIds[2]. Now suppose the user picks "元/小时" from the wage units. The old code writes it and fails the identity check. The new code writes it and finds a null callback. In both cases areaId is left untouched.

A second example goes through post(). Suppose the title field holds "  发传单 " and the phone field holds " 13800000000". Before the change, the required loop sees non-empty trimmed text for both, and isMobileNO receives "13800000000". The request then carries name "发传单" and linkman_tel "13800000000". After the change, text() returns exactly those same trimmed strings. tel is "13800000000", and the same two values go out. Now suppose the title is only spaces. Before, the loop stops at etTitle and shows its hint as a long toast. After, text(etTitle) is "", showLong(etTitle.getHint()) shows the same hint for the same length, and the method returns before any network call.

The order of the required fields and the order of the addParam calls stay exactly as they are. The email is still sent trimmed but never required. The checkbox values, uid and three_cityid lines are untouched. Nothing outside the class sees any of this. choose, text, showLong and the new interface are all private, and the public lifecycle and onClick signatures do not change. The code that opens this screen from the company home page keeps working unchanged, and so does the test helper that fills in the form for a given title. The comment that describes choose needs rewording. The choose Javadoc no longer says "only for tvArea". It now says that the optional callback receives the position, and it keeps the third-district example in terms of the district chooser.

The tests I'd want pin down behaviour that the refactor could plausibly break. An all-blank form should show the first required field's hint and send no request. A blank phone field should show its own hint rather than the phone-format message, because the loop still runs before the format check. A non-empty but malformed number should show "请正确输入手机号码". Picking a district should send that district's id as three_cityid. Picking a type or wage unit should leave three_cityid at 0. The type, wage-unit and end-date values should reach the request untrimmed.

One smaller consideration: I'm making text() static because it touches no instance state, and that makes it trivially usable from anonymous classes later. showLong has to stay an instance method because it needs getApplicationContext(). The nested interface is declared inside the activity next to choose, so the whole chooser mechanism reads as one unit.

Altogether the change removes the repeated trim expressions, the duplicated toast construction, the duplicated network message and the hard-wired district check. Every message, every parameter value and every point where the form stops or closes stays as it was.

@@ -41,6 +41,10 @@
 	 * Wage units offered in the dialog. The chosen text itself is sent as salary_jiesuan_type.
 	 */
 	private static final String[] WAGE_TYPES = { "元/天", "元/小时", "元/次", "元/月" };
+	/**
+	 * Shown when a list has not loaded yet and when the post request fails.
+	 */
+	private static final String NETWORK_ERROR = "网络异常";
 
 	private TextView etTitle, tvType, tvTime, etNumber, etWage, tvWageType, etProfile, tvArea, etAddress,
 			etContact, etTel, etEmail;
@@ -130,20 +134,36 @@
 	}
 
 	/**
-	 * Shows names in a single-choice list dialog and writes the pick into tv. Only for tvArea is
-	 * the matching id stored; for example, picking the third district sets areaId to areaIds[2].
-	 */
-	private void choose(final TextView tv, final String[] names) {
+	 * Receives the position picked in a choose dialog, after its name has been written into the
+	 * TextView.
+	 */
+	private interface OnPicked {
+		void picked(int which);
+	}
+
+	/**
+	 * Shows names in a single-choice list dialog and writes the pick into tv.
+	 */
+	private void choose(TextView tv, String[] names) {
+		choose(tv, names, null);
+	}
+
+	/**
+	 * Like choose(tv, names), then passes the picked position to picked when it is not null; for
+	 * example, the district chooser uses it so that picking the third district sets areaId to
+	 * areaIds[2].
+	 */
+	private void choose(final TextView tv, final String[] names, final OnPicked picked) {
 		if (names == null) {
-			MyToast.showToastShort(this, "网络异常");
+			MyToast.showToastShort(this, NETWORK_ERROR);
 			return;
 		}
 		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tv.setText(names[which]);
-				if (tv == tvArea)
-					areaId = areaIds[which];
+				if (picked != null)
+					picked.picked(which);
 			}
 		}).show();
 	}
@@ -161,7 +181,12 @@
 			choose(tvWageType, WAGE_TYPES);
 			break;
 		case R.id.tv_three_city:
-			choose(tvArea, areaNames);
+			choose(tvArea, areaNames, new OnPicked() {
+				@Override
+				public void picked(int which) {
+					areaId = areaIds[which];
+				}
+			});
 			break;
 		case R.id.edit_time:
 			// Request code 1 ties this launch to the date handling in onActivityResult.
@@ -193,32 +218,35 @@
 		TextView[] required = { etTitle, tvType, tvTime, etNumber, etWage, etProfile, tvArea, etAddress, etContact,
 				etTel };
 		for (TextView tv : required) {
-			if (tv.getText().toString().trim().equals("")) {
-				Toast.makeText(getApplicationContext(), tv.getHint(), Toast.LENGTH_LONG).show();
+			if (text(tv).equals("")) {
+				showLong(tv.getHint());
 				return;
 			}
 		}
 		// The phone number must also pass CheckInformation.isMobileNO once it is known to be
 		// non-empty.
-		if (!CheckInformation.isMobileNO(etTel.getText().toString().trim())) {
-			Toast.makeText(getApplicationContext(), "请正确输入手机号码", Toast.LENGTH_LONG).show();
+		String tel = text(etTel);
+		if (!CheckInformation.isMobileNO(tel)) {
+			showLong("请正确输入手机号码");
 			return;
 		}
 		DhNet dhNet = new DhNet(HttpUrl.POST_PARTTIME);
 		dhNet.addParam("uid", SharedPreferencesUtil.getString(Key_Values.UID));
-		dhNet.addParam("name", etTitle.getText().toString().trim());
+		dhNet.addParam("name", text(etTitle));
+		// Type, wage unit and end date are sent exactly as the dialogs or ChoiceEndTimeActivity
+		// wrote them, without trimming.
 		dhNet.addParam("job_class", tvType.getText().toString());
-		dhNet.addParam("salary", etWage.getText().toString().trim());
+		dhNet.addParam("salary", text(etWage));
 		dhNet.addParam("salary_jiesuan_type", tvWageType.getText().toString());
-		dhNet.addParam("number", etNumber.getText().toString().trim());
+		dhNet.addParam("number", text(etNumber));
 		dhNet.addParam("job_end_date", tvTime.getText().toString());
-		dhNet.addParam("description", etProfile.getText().toString().trim());
+		dhNet.addParam("description", text(etProfile));
 		// The district is sent as its numeric id, not as the displayed name.
 		dhNet.addParam("three_cityid", areaId);
-		dhNet.addParam("details_address", etAddress.getText().toString().trim());
-		dhNet.addParam("linkman", etContact.getText().toString().trim());
-		dhNet.addParam("linkman_tel", etTel.getText().toString().trim());
-		dhNet.addParam("linkman_email", etEmail.getText().toString().trim());
+		dhNet.addParam("details_address", text(etAddress));
+		dhNet.addParam("linkman", text(etContact));
+		dhNet.addParam("linkman_tel", tel);
+		dhNet.addParam("linkman_email", text(etEmail));
 		// Each checkbox is sent as 1 when checked and 0 when not.
 		dhNet.addParam("baoming_type_sms", cbMsg.isChecked() ? 1 : 0);
 		dhNet.addParam("baoming_type_tel", cbTel.isChecked() ? 1 : 0);
@@ -237,9 +265,23 @@
 			// A failed request shows a generic network message and leaves the form as it is.
 			@Override
 			public void onErray(Response response) {
-				MyToast.showToastShort(PostParttimeActivity.this, "网络异常");
+				MyToast.showToastShort(PostParttimeActivity.this, NETWORK_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * The trimmed text of a form field, as checked and sent by post.
+	 */
+	private static String text(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+
+	/**
+	 * Long toast on the application context, used for the form's validation messages.
+	 */
+	private void showLong(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
